An app can pause or resume all push at once, but it can only ask about notification push and process push separately. A settings screen with one master switch has to combine two reads, and the stored values may change between them. Please add `SkyPushAgent.isPushEnable(context)`, returning true only when both kinds are on, judged from a single read. The two existing checks must keep answering as they do today.

`queryPushEnable` takes one column name, projects only that column, and returns whether its value equals `PUSH_SETTING_ENABLE_TRUE`. Each public check therefore answers for one switch. I know that `MsCorePushServiceImpl` passes on both `pausePush` and `resumePush`, so push as a whole can be changed, yet there is no matching question to ask. A caller who wants that answer has to write `isNotificationPushEnable(context) && isProcessPushEnable(context)`, which runs two queries whenever the first one is true.

Those two queries can see different states. Suppose the stored values are notification 1 and process 0. The first query reads 1, then other code pauses notification push and resumes process push, and the second query reads 1. The combined answer is true, although both switches were never on together. One query that projects both columns takes both values from the same row, so this mix cannot arise on the client side. Whether the provider fills that row consistently is its own matter, but it probably does.

I therefore let `queryPushEnable` accept several column names and require every one of them to hold 1. The obvious alternative is to make `isPushEnable` call the two existing checks, but that only moves the race into this object. A separate query method for the pair would duplicate the URI building, the empty-cursor handling and the comparison. I choose "both on" over "either on" because the whole is only fully on when neither kind is paused. With notification 1 and process 0, `isPushEnable` gives false, and with 1 and 1 it gives true. The new method is a plain function on the object and not an override, because adding a member to `ISkyPush` would oblige its other implementers, if there are any, to follow.

The existing checks keep their results. With one name the projection is still a one-element array, a stored 1 still gives true, and 0 or any other value still gives false. The log line needs care, because interpolating the array directly would print an object reference, so I join the names. For a single name the joined text is exactly the text logged now. An empty cursor still returns false before any column is read, and a null cursor still falls through to the final `return false`. `all` stops at the first switch that is off, so a missing second column throws `IllegalArgumentException` only if the first switch is on. `all` would also return true for no names at all, but the method is private and each call passes at least one name.

A test with a fake provider should cover the four combinations of 0 and 1 and expect true only for 1 and 1. It should also check that `isPushEnable` issues exactly one query with both columns in the projection, that an empty cursor gives false, and that each single check still projects only its own column and ignores the other switch.

@@ -64,6 +64,14 @@
 
     override fun isProcessPushEnable(context: Context): Boolean {
         return queryPushEnable(context, PUSH_SETTING_ENABLE_PROCESS)
+    }
+
+    /**
+     * True only when both notification push and process push are on. Both switches are read with
+     * one query, so the answer does not combine values read at different times.
+     */
+    fun isPushEnable(context: Context): Boolean {
+        return queryPushEnable(context, PUSH_SETTING_ENABLE_NOTIFICATION, PUSH_SETTING_ENABLE_PROCESS)
     }
 
     override fun pauseNotificationPush(context: Context) {
@@ -141,24 +149,28 @@
      * 获取推送状态
      *
      * @param context  context
-     * @return 是否可以接收推送消息
-     */
-    private fun queryPushEnable(context: Context, pushSettingEnable: String): Boolean {
+     * @param pushSettingEnables 要查询的开关, 至少一个
+     * @return 是否可以接收推送消息, 查询多个开关时全部打开才返回 true
+     */
+    private fun queryPushEnable(context: Context, vararg pushSettingEnables: String): Boolean {
         val pushSettingUri = Uri.parse(PUSH_SETTING_URI + context.packageName)
-        LogUtils.i("queryPushEnable Method pushSettingEnable:$pushSettingEnable Uri:$pushSettingUri")
+        LogUtils.i("queryPushEnable Method pushSettingEnable:${pushSettingEnables.joinToString()} Uri:$pushSettingUri")
         context.contentResolver.query(
             pushSettingUri,
-            arrayOf(pushSettingEnable),
+            pushSettingEnables,
             null,
             null,
             null
         )?.use {
             // An empty cursor counts as disabled.
             if (!it.moveToFirst()) return false
-            // Only a stored 1 counts as on; 0 or any other value reads false.
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits the
-            // column, and this method does not catch it.
-            return (it.getInt(it.getColumnIndexOrThrow(pushSettingEnable)) == PUSH_SETTING_ENABLE_TRUE)
+            // Only a stored 1 counts as on; 0 or any other value in a requested column makes the
+            // result false. Columns are checked in order, up to the first one that is off.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits a
+            // column that is checked, and this method does not catch it.
+            return pushSettingEnables.all { column ->
+                it.getInt(it.getColumnIndexOrThrow(column)) == PUSH_SETTING_ENABLE_TRUE
+            }
         }
         // Reached when query returns null, so an unavailable provider reads as disabled.
         return false
